The location search list has a "hide location" switch that the search screen already turns on, but flipping it does nothing: the adapter stores the flag and never reads it, so every row still shows its address line. Rows whose result has no address also keep an empty second line. The switch should really collapse the address line in every row, and rows without an address should collapse it too. The setting should be fixable when the adapter is built, be readable afterwards, and refresh the visible rows when it changes later.

Today the adapter keeps a private boolean, isHideLoaction, and a public method hideLoaction(boolean) that assigns it. Nothing reads the field. getView always sets holder.tvMLIPoiAddress to item.getAddrStr() and never touches the visibility of that view. The search activity calls mSearchPoiAdapter.hideLoaction(true) right after building the adapter, so the screen clearly expects the address line to go away, but the call has no effect. That is the gap I want to close: the switch exists in the public surface and is already used, it just isn't wired to anything.

There is a second, closely related weakness in the same line of code. When a BDLocation has no address, getAddrStr() returns null or an empty string, and setText(null) leaves a blank TextView in the row. A wrap_content TextView with no text still takes up a line of height, so such rows get an empty gap under the description. Deciding whether the address line is visible is one question, whether it is hidden by the switch or because there is nothing to show, so I handle both in the same place.

I move the address binding out of getView into a small private method, bindAddress, that receives the row's holder and the item. It reads the address once; if isHideLoaction is set or TextUtils.isEmpty(address) is true, it clears the text and sets the view to View.GONE, otherwise it sets the text and makes the view View.VISIBLE. Both branches set visibility explicitly. That matters because rows are recycled through convertView and the holder stored as the tag: a row that was collapsed for an address-less item may be reused for an item that has an address, and it must come back to VISIBLE. Setting only GONE in one branch would leave recycled rows stuck hidden.

I pass the holder into the helper rather than letting it read the holder field. That field is reassigned on every getView call and only means "the holder of the most recent row", so relying on it inside a separate method would make the method quietly depend on call order. Passing it explicitly keeps the helper honest about what it works on. The name stays untouched because nothing outside should change.

The description line keeps its current behaviour: plain text first, then the keyword span from KeywordUtil when keyWord is non-empty. I only adjust the comment above that block so it no longer suggests both lines are plain-set there, and point out that the address line is handled by the helper and is never highlighted, which is what the code already does.

For hideLoaction itself, I want a later change of the setting to show up without the caller having to know about notifyDataSetChanged. setKeyWord already follows that pattern, so I mirror it: assign the flag and call notifyDataSetChanged. I add an early return when the value does not change, so repeated calls with the same value do not trigger a pointless relayout of every visible row. In the activity the call happens before the list probably has the adapter attached; notifyDataSetChanged with no registered observers is harmless, so that call keeps working and simply takes effect on the first getView.

I also add a getter, isHideLoaction(), so code that builds menus or toggles can ask the adapter for the current state instead of tracking it separately. It keeps the existing misspelling on purpose: the setter is already called by that name from outside, and a getter with a different spelling next to it would be more confusing than the typo itself.

The third piece is a constructor taking the flag along with the context, list and keyword. Right now the only way to get a hidden-address adapter is to build it and then call hideLoaction, which is what the activity does. A four-argument constructor that delegates to the existing three-argument one and then sets the field lets a caller get the right rows from the very first layout. It assigns the field directly rather than calling hideLoaction, because calling an overridable method that notifies observers from a constructor is pointless at that moment. The two existing constructors stay exactly as they are, so the activity's new SearchPoiAdapter(this, searchPoiList, keyword) call compiles and behaves as before apart from the switch now working.

I considered hiding the address only at the layout level, for example by letting the activity set visibility on the list's children, but that fights with recycling and has to be redone after every scroll; the adapter is the only place that sees every row as it is bound. I also considered skipping the empty-address collapse to keep the change minimal, but leaving a blank line is the same visual problem the switch addresses, and both decisions live in one condition.

Two examples make the difference concrete. Take an item whose getAddrStr() is "No. 5 Main Road" with hideLoaction(true) called, as the activity does. Under the present lines the row shows the description and, below it, "No. 5 Main Road", because the flag is ignored. Under the new lines isHideLoaction is true, so the address view is emptied and set to GONE and the row shows just the description. Now take an item whose getAddrStr() is null with the switch off. Today the address view gets setText(null) and sits as a blank line; with the change TextUtils.isEmpty(null) is true, so the view becomes GONE and the row is a single line. An item with an address and the switch off renders the same as today, with the view explicitly VISIBLE.

A test should pin down the recycling case above all: bind position 0 with an empty address, then rebind the same convertView to an item with an address and check the address view is VISIBLE with the right text. It should also check that hideLoaction(true) followed by getView yields GONE for an item with an address, that hideLoaction(false) brings it back, that calling hideLoaction twice with the same value notifies observers only once, that the four-argument constructor starts hidden without any call, and that isHideLoaction() reports what was set. The keyword span on the description line should be unaffected by any of these settings.

Finally the small comments: the field gets a javadoc saying what the flag controls, and the holder's address comment notes that the view may be collapsed, so the next reader of getView does not assume that view is always shown.

@@ -36,6 +36,9 @@
      * This holds the holder from the most recent getView call and is reassigned on every call.
      */
     private CityPoiHolder holder;
+    /**
+     * When true, every row shows only the location description and the address line is collapsed.
+     */
     private boolean isHideLoaction;
 
     public SearchPoiAdapter(Context mContext, List<BDLocation> itemList) {
@@ -47,6 +50,16 @@
         this.mContext = mContext;
         this.cityPoiList = itemList;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Creates the adapter with the address line already hidden or shown, so the first layout of
+     * the list is right without a later call to {@link #hideLoaction(boolean)}.
+     */
+    public SearchPoiAdapter(Context mContext, List<BDLocation> itemList, String keyWord,
+                            boolean isHideLoaction) {
+        this(mContext, itemList, keyWord);
+        this.isHideLoaction = isHideLoaction;
     }
 
     /**
@@ -92,9 +105,10 @@
 
         BDLocation item = cityPoiList.get(position);
         // Plain text is set first. Rows show the unhighlighted description when there is no
-        // keyword, including recycled rows after the keyword is cleared.
+        // keyword, including recycled rows after the keyword is cleared. The address line is
+        // never highlighted; its text and visibility are set by bindAddress.
         holder.tvMLIPoiName.setText(item.getLocationDescribe());
-        holder.tvMLIPoiAddress.setText(item.getAddrStr());
+        bindAddress(holder, item);
 
         if (!TextUtils.isEmpty(keyWord)) {
             SpannableString title = KeywordUtil.matcherSearchTitle(ContextCompat.getColor(App.getInstance(), R.color.colorPrimary), item.getLocationDescribe(), keyWord);
@@ -104,14 +118,45 @@
         return convertView;
     }
 
+    /**
+     * Fills the address line of a row. The line is collapsed when addresses are hidden for the
+     * whole list, or when this location has no address text, so the row does not keep an empty
+     * second line. Visibility is set in both cases because rows are recycled.
+     */
+    private void bindAddress(CityPoiHolder rowHolder, BDLocation item) {
+        String address = item.getAddrStr();
+        if (isHideLoaction || TextUtils.isEmpty(address)) {
+            rowHolder.tvMLIPoiAddress.setText(null);
+            rowHolder.tvMLIPoiAddress.setVisibility(View.GONE);
+        } else {
+            rowHolder.tvMLIPoiAddress.setText(address);
+            rowHolder.tvMLIPoiAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the address line of every row. Visible rows are refreshed right away when
+     * the setting changes; setting the current value again does nothing.
+     */
     public void hideLoaction(boolean isHide) {
+        if (this.isHideLoaction == isHide) {
+            return;
+        }
         this.isHideLoaction = isHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the address line is currently hidden for every row.
+     */
+    public boolean isHideLoaction() {
+        return isHideLoaction;
     }
 
     public class CityPoiHolder {
         //名称
         public TextView tvMLIPoiName;
-        //地址
+        //地址，隐藏地址或地址为空时折叠
         public TextView tvMLIPoiAddress;
 
     }
